The automatic delete job matches its configured data types by exact string. If the stored type list has a space after a comma, that type is quietly skipped: its old archive rows are never removed and no log entry is written. Spaces around entries should be tolerated.

Today the job takes the type list from setting "2", splits it on commas, and wraps the pieces with Arrays.asList. Each branch then asks whether list.contains one of the Constants.DATA_TYPE_* values. The comment above the split admits the weakness: the stored list must have no spaces around the commas. Nothing enforces that. Suppose the setting holds the admin type followed by ", " and the login type. The second element then carries a leading space, so list.contains(Constants.DATA_TYPE_LOGIN) is false. Login and logout rows before the cutoff stay in PUB_AUDIT_SYSTEM_ARCHIVE, and no success or failure record is written for that type. The job commits and updates LAST_EXEC_TIME as if everything ran, so the gap is silent.

The fix is to trim each entry before matching. I put the parsing in a small private static helper next to execute rather than inline. The list is built in one place, and the comment at the call site can say plainly that spaces are tolerated. The helper still splits on "," and still returns Arrays.asList over the array, so no new import is needed. The result is the same fixed-size list type the code uses now. I do not lowercase or otherwise normalise the entries. The constants are compared as they are, and changing case rules could match types that are not meant to match.

The failure path in the catch block reads the same list variable. Once the list holds trimmed entries, the failure records for a space-separated configuration also appear for every configured type, not only the ones without spaces. An empty or trailing entry trims to an empty string. It matches no constant, just as an empty piece does today. Lists that already have no spaces give exactly the same elements as before, so current configurations behave identically. This includes the call that passes a null context.

A test should store a type list with spaces around the commas and check that each listed type gets a success record with its deleted count. With the setting above, the login branch now runs and logs its count alongside the admin one.

@@ -59,10 +59,8 @@
 			// setting "1".
 			vo = AuditClearLogHelper.getArchiveSet("2");
 			if (vo != null) {// 获取表自动删除设置
-				// Types are matched by exact string, so the stored list must have no spaces around
-				// the commas.
-				String DATA_TYPE[] = vo.getDataType().split(",");// 数据类型
-				list = Arrays.asList(DATA_TYPE);
+				// Entries are trimmed before matching, so spaces around the commas are tolerated.
+				list = parseDataTypes(vo.getDataType());// 数据类型
 				// 截止时间
 				startDate = UtilDate.getStartDate(curDate, vo.getDataPeriod());
 				months = vo.getDataPeriod();
@@ -163,4 +161,16 @@
 		}
 	}
 
+	/**
+	 * Splits the configured type list on commas and trims each entry, so that a stored value with
+	 * spaces around the commas matches the same types as one without.
+	 */
+	private static List<String> parseDataTypes(String dataType) {
+		String types[] = dataType.split(",");
+		for (int i = 0; i < types.length; i++) {
+			types[i] = types[i].trim();
+		}
+		return Arrays.asList(types);
+	}
+
 }
